When an Internet Gateway Device is found but reports neither a make nor a model, mode 2 still caches an empty classification and reports success. Such a gateway should be handled as if none had turned up, so the caller keeps the response it supplied.

In mode 2, getIGD_FOUND() is the only thing that decides between success and failure. Once it is true, the make and model are read and go straight on to the cache and onSuccess, as the comment there describes. Nothing asks whether those two strings say anything. Being found and being identified are different facts: a device can answer discovery and still leave its description blank. The result is a classification that classifies nothing, while the response the constructor accepts for the failure case goes unused.

The natural outcome for an unidentified gateway is the one the mode 2 constructor already documents, onError with the response given last. I put the check inside the found branch, after both values are read, so they are still only read once the flag is true. It also sits before the cache object is built, so a blank result never reaches storage. Testing the strings inside ClassifyCache would be too late, because onSuccess would still run.

I only fall back when both values are blank. A make without a model still tells the caller something, and rejecting it would take away a result that callers get today. With make "MakeA" and model null, the present lines go on to save and succeed, and the new lines do the same. With make null and model "  ", the present lines save that pair and report success; the new lines call onError with the supplied response and return. Whitespace counts as blank because it identifies a gateway no better than null does.

The constructor comment says onError is for the case where no device turns up, which becomes too narrow, so it has to mention the unnamed device too. Tests should pin down both values blank, each one blank alone, and both present, checking in the first case that nothing is saved and onError receives the same response object. It still has to be checked that handlers do not read onError as strictly meaning no device on the network; probably they just carry on with the response they are handed.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Mode 2: the response given last is what onError receives if no gateway device turns up.
+     * Mode 2: the response given last is what onError receives if no gateway device turns up, or
+     * if the one that does reports neither a make nor a model.
      */
     public IgdDiscoveryTask(GiInitCallback callback, WixiApiConsumer apiConsumer, Context context, ClassifyResponseHandler responseHandler, WixiClassifyResponse classifyResponse) {
         this.mode = 2;
@@ -70,6 +71,11 @@
         this.fourth = manager;
         this.fifth = latch;
         this.third = base;
+    }
+
+    // True if a value reported by the gateway device carries no usable text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -99,6 +105,13 @@
                 if (companion.getIGD_FOUND()) {
                     String make = companion.getGATEWAY_MAKE_FROM_IGD();
                     String model = companion.getGATEWAY_MODEL_FROM_IGD();
+                    // A device that names neither make nor model classifies nothing, so it is
+                    // treated like a missing one and never reaches the cache. One of the two is
+                    // enough to go on.
+                    if (isBlank(make) && isBlank(model)) {
+                        ((ClassifyResponseHandler) this.fourth).onError((WixiClassifyResponse) this.fifth);
+                        return;
+                    }
                     String ip = companion.getGATEWAY_IP_FROM_IGD();
                     // The new classification is saved to the cache before onSuccess runs, so
                     // anything the callback triggers can already read this make and model.
